ResourceCache is harder to read than its job warrants. The constructor checks whether the disk cache is already set, though nothing can have set it yet. It asks SdkCore for the context twice and hides the 512 MB limit as the raw number 536870912. resolveUrl and registerListener bury their real work two levels deep under combined guards. The fields that never change after construction are not marked as such. I want the same behaviour with flatter, self-explanatory code, so the fallback rules for a missing disk cache are obvious at a glance.

The class does two unrelated things. It keeps an in-memory map of reward callbacks keyed by ad id, and it wraps an optional UrlCache that swaps video URLs for cached ones. The second half is where the awkwardness is. The constructor first tests `diskCache == null`. That test is always true, because the field has no initializer and the constructor is the only place that assigns it. It then calls `SdkCore.getInstance().getContext()` once for the null check and again to reach `getApplicationContext()`. The size limit appears only as the literal `536870912L`, and you have to do arithmetic to see that it is the 512 MB promised in the header comment.

The fix I have in mind keeps every observable result and reshapes the code around it. The disk cache construction moves into a private static helper. The helper reads the context once into a local, returns null when there is none, and otherwise builds the UrlCache with the application context. It keeps the `catch (Throwable t)` with `printStackTrace()` that the constructor has today and returns null in that branch. The constructor then becomes two assignments. Because each field is assigned exactly once, both `memoryCache` and `diskCache` can be `final`. That documents that the disk cache is decided once per instance, which the existing comment already says in prose.

The limit becomes a named constant written as `512L * 1024 * 1024`. That evaluates to 536870912, the same value passed to `maxSize` now, so the cache on disk is capped exactly as before. I write it as a product so the header's "512 MB" can be checked by eye. The `L` on the first factor keeps the multiplication in long arithmetic, although the product would also fit in an int.

Reading the context into a local needs a type for it. `getApplicationContext()` is called on the result, so `getContext()` almost certainly returns an android Context or a subclass of it. That means I need an import for `android.content.Context`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. It still has to be checked that `getContext()` is declared with a Context-compatible return type. If it returns a subclass, assigning it to a Context local is fine.

I considered keeping the construction inline and only dropping the redundant null test. The helper reads better, though. Returning early replaces the nested `if` and `try`, and `final` fields can only be assigned once along each path. With a helper that is natural, while inline code would need a temporary variable to satisfy definite assignment.

In resolveUrl the condition `diskCache != null && !TextUtils.isEmpty(url)` wraps a try block, which wraps the listener registration and the lookup. The fall-through `return url` sits at the bottom and covers three cases. I invert the guard into an early `return url` for a missing cache or an empty url. The lookup then sits at the top level of a try, and the catch returns `url` explicitly. The comment about the three fallback cases moves to the guard, where the first two of those cases are decided. The note that the listener is registered before the lookup stays next to the listener call. registerListener gets the same flattening, with an early return when the cache or the callback is null.

Behaviour under the new lines should match the old for every input. Take `resolveUrl("", someListener)` with a built disk cache. Today the `isEmpty` check fails, the block is skipped, `""` is returned, and the listener is never added. Under the new guard the method returns `""` right away and again adds no listener. Take `resolveUrl("http://x/v.mp4", null)` when `getCacheUrl` throws. Today the exception is printed and control falls to `return url`. The new catch prints it and returns the same string. With a working cache both versions return whatever `getCacheUrl` gives. Callers pass `null` as the listener and feed the result to `Uri.parse`, so this sameness is what matters to them.

The construction edge cases also line up. If SdkCore has no context when `getInstance()` first runs, the helper returns null, `diskCache` is null for the life of the singleton, and `isCached` keeps returning false, exactly as now. If the builder throws anything, including an Error, the trace is printed and the field stays null. A subtle difference is that the context is now read once rather than twice. If it could change between the two reads, the old code might build from a different context than the one it tested. Reading once removes that window rather than introducing any new behaviour.

The callback map is untouched. `put`, `get` and `remove` keep their null handling and replacement semantics. The comment that the map is not synchronized stays on the field. Making it `final` does not add thread safety, and I do not want to imply that it does. The singleton's double-checked locking is also left as it is, because it is outside the purpose of this cleanup.

The comment in the constructor about when the disk cache gets built would be stranded once the code moves. Its content moves into the helper's Javadoc: the cache is built only from the context available at first creation, and otherwise it stays null and the three URL methods fall back. `isCached` already reads in one line with its own comment and needs nothing.

A test should pin down the fallback contract rather than the structure. Without a context, `resolveUrl` returns its input unchanged and `isCached` returns false. An empty url is returned unchanged even when a cache exists, and no listener is registered for it. When the cache's lookup throws, the original url comes back. With a real context, the cache is created once and URLs are resolved through it. These cases hold before and after, so they guard the reshaping itself.

@@ -10,31 +10,45 @@
 import zalverio.library.cache.video.server.UrlCache;
 import zalverio.library.core.SdkCore;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceCache {
+    /** Upper bound of the disk-backed URL cache, 512 MB. */
+    private static final long DISK_CACHE_MAX_SIZE = 512L * 1024 * 1024;
+
+    private static ResourceCache instance;
+
     /**
      * Not synchronized; concurrent put and remove from several threads are not guarded here.
      */
-    private Map<String, RewardAdCallback> memoryCache;
-    private static ResourceCache instance;
-    private UrlCache diskCache;
+    private final Map<String, RewardAdCallback> memoryCache;
+    private final UrlCache diskCache;
 
     private ResourceCache() {
         memoryCache = new HashMap<>();
-        // The disk cache is built only if SdkCore already has a context when the singleton is
-        // first created; otherwise it stays null for this instance and resolveUrl, isCached and
-        // registerListener fall back.
-        if (diskCache == null && SdkCore.getInstance().getContext() != null) {
-            try {
-                diskCache = new UrlCache.Builder(SdkCore.getInstance()
-                        .getContext().getApplicationContext()).maxSize(536870912L).build();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        diskCache = createDiskCache();
+    }
+
+    /**
+     * Builds the disk cache only if SdkCore already has a context when the singleton is first
+     * created. Returns null when there is no context or the build fails; the cache then stays
+     * null for this instance and resolveUrl, isCached and registerListener fall back.
+     */
+    private static UrlCache createDiskCache() {
+        Context context = SdkCore.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new UrlCache.Builder(context.getApplicationContext())
+                    .maxSize(DISK_CACHE_MAX_SIZE).build();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
@@ -67,19 +81,20 @@
     }
 
     public String resolveUrl(String url, CacheCallback listener) {
-        if (diskCache != null && !TextUtils.isEmpty(url)) {
-            try {
-                // The listener is registered for this url before the lookup; on an empty url, a
-                // missing cache or an exception the url is returned unchanged.
-                if (listener != null) {
-                    diskCache.addUrlListener(listener, url);
-                }
-                return diskCache.getCacheUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // On an empty url, a missing cache or an exception the url is returned unchanged.
+        if (diskCache == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            // The listener is registered for this url before the lookup.
+            if (listener != null) {
+                diskCache.addUrlListener(listener, url);
             }
+            return diskCache.getCacheUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
         }
-        return url;
     }
 
     public boolean isCached(String url) {
@@ -88,12 +103,13 @@
     }
 
     public void registerListener(CacheCallback callback) {
-        if (diskCache != null && callback != null) {
-            try {
-                diskCache.registerListener(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (diskCache == null || callback == null) {
+            return;
+        }
+        try {
+            diskCache.registerListener(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
